The clear icons on the new-password and confirm-password fields of the recovery screen appear whenever the field holds text, even if the field does not have focus. Setting the text from code can therefore show an icon on an unfocused field. Icons should only show while their own field is focused and non-empty.

Today afterTextChanged decides visibility from the length alone. Variant 0 sets confirmPasswordClearIcon to VISIBLE when the length is not 0 and to GONE otherwise. Any other variant does the same with passwordClearIcon. The comment in case 0 already admits the gap: the icon becomes visible even when the field lacks focus, and a programmatic setText triggers the watcher too. When the user types, the field is focused, so the length check is enough. When the text changes from code, the icon ends up on a field the user is not working in. The focus listeners probably hide icons when focus leaves, and this watcher then undoes that.

The fix is to add the field's own focus state to the condition. The binding already exposes the two edit views. The activity attaches variant 0 to confirmPasswordEdit and variant 1 to newPasswordEdit, so case 0 checks confirmPasswordEdit.hasFocus() and the default case checks newPasswordEdit.hasFocus(). One alternative is to stop programmatic updates from reaching the watcher, for example by removing and re-adding it around setText. That would be spread across callers and easy to forget. Checking focus at the single place that decides visibility covers every source of text change.

The switch shares one scope, and default already reuses length from case 0. I do the same with a new focused variable and update that comment. The class header says visibility depends only on whether the text is empty, which stops being true, so it needs mending too. Clearing a field still always hides its icon, because the hide branch covers both empty text and no focus. Showing the icon when focus returns to a field that already holds text is probably the focus listener's job; that still has to be checked.

Example: setText("abc") on an unfocused confirm field currently makes confirmPasswordClearIcon VISIBLE. Afterwards it leaves the icon GONE. Typing "a" into the focused new-password field gives VISIBLE both before and after. Deleting the last character gives GONE in both. A test should cover the unfocused programmatic case for each variant.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a clear icon after each edit, based only on whether the text is empty. Variant 0
+ * Shows or hides a clear icon after each edit, based on whether the text is empty and whether the
+ * edited field has focus. Variant 0
  * drives the confirm field's icon and any other value the password field's, which is the reverse
  * of the 0-for-password mapping used by the focus, click and touch listeners. beforeTextChanged
  * and onTextChanged only dispatch by variant to private hooks with empty bodies, so
@@ -33,20 +34,23 @@
     public final void afterTextChanged(Editable s) {
         switch (variant) {
             case 0:
-                // The icon becomes visible whenever the text is non-empty, even if the field does
-                // not have focus. Setting the text programmatically also triggers this.
+                // The icon becomes visible only while the field has focus and the text is
+                // non-empty, so setting the text programmatically on an unfocused field keeps it
+                // hidden.
                 int length = s.length();
-                if (length != 0) {
+                boolean focused = RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordEdit.hasFocus();
+                if (length != 0 && focused) {
                     RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordClearIcon.setVisibility(View.VISIBLE);
                 } else {
                     RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).confirmPasswordClearIcon.setVisibility(View.GONE);
                 }
                 break;
             default:
-                // Reuses the length variable declared in case 0, since both cases share one switch
-                // scope.
+                // Reuses the length and focused variables declared in case 0, since both cases
+                // share one switch scope.
                 length = s.length();
-                if (length != 0) {
+                focused = RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).newPasswordEdit.hasFocus();
+                if (length != 0 && focused) {
                     RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordClearIcon.setVisibility(View.VISIBLE);
                 } else {
                     RecoveryInputPasswordActivity.getRecoveryInputPasswordBinding(activity).passwordClearIcon.setVisibility(View.GONE);
